While a social login is in progress, the entry screen marks only that provider's button as busy. Every other login button still reacts to taps, and so do the sign-in and sign-up links at the bottom. A user can therefore start a second login, or switch the mode, while the first login is still waiting for its result. Please allow only one login at a time: while a social login is running, taps on any login button or mode link should do nothing and should not be logged as a selected method. When no login is running, everything should behave as it does today.

The content composable reads the running type once, as `socialType`, and each social button compares it with its own `SocialType`. That comparison only feeds the busy argument of the matching button. Nothing in the click handlers looks at it, so the screen knows that a login is in progress but does not act on that knowledge when another button is tapped.

The Kakao case shows the gap most clearly. Its handler logs the selection, calls `uiAction.setRunningSocialType(SocialType.KAKAO)` and then calls `uiAction.onKakao(context)`. If the user taps Google before Kakao has finished, the Google handler logs a second selection and invokes `launchSocialLogin` with `WAGoogleAccountActivity::class.java` and `SocialType.GOOGLE`. Two logins are then open at once. `launchSocialLogin` probably records its own running type as well, in which case the Kakao button would stop looking busy although its login is still open.

The email button and the bottom text have the same weakness. Email goes straight to `onEmailSignUp` or `onEmailSignIn`, and `BottomText` receives `uiAction::onChangeSignUp` and `uiAction::onChangeSignIn` directly. Switching the mode in the middle of a login is awkward, because the result probably arrives on a screen that now shows the other mode. So the rule has to cover all five login types and both mode links, not just the buttons that open a provider.

I want that rule in one place. A small function value, `runWhenIdle`, takes an action and calls it only if `runningSocialType()` returns null. A second one, `onSelectLoginMethod`, builds on it: it takes the login type and a start action, logs the selection and then starts the login. Every button uses `onSelectLoginMethod`, while the two mode links use `runWhenIdle` alone, because they do not log a selected method today.

The simpler option would be to wrap each handler in `if (socialType == null)`. I decide against it for two reasons. It would repeat the same condition in seven handlers, and a login type added later could easily miss it. Also, `socialType` is the value from the last composition, whereas a tap needs the value at the moment it happens. `runningSocialType` is already passed in as a function, so calling it again inside the handler costs nothing and gives the fresher answer.

Another option is to put the check inside `launchSocialLogin`. That would cover only Apple, Google and X, because Kakao and email never go through it. It would also come too late for the analytics: the handlers call `onClickLoginSelectMethod` before they invoke the launcher, so a dropped tap would still be recorded as a chosen method. With the check around both steps, a tap either logs and starts the login, or does neither.

Take a concrete case: the running type is `SocialType.KAKAO`, the recently used type is `WAEntryLoginType.EMAIL`, and the user taps Google. Under the present lines `onClickLoginSelectMethod` is called with GOOGLE and false, and then the Google activity is launched. Under the new lines `runningSocialType()` returns `SocialType.KAKAO`, so the inner action never runs: nothing is logged and nothing is launched. The Kakao button keeps its busy state, because `socialType == SocialType.KAKAO` is still true.

Now take the idle case: the running type is null, the recently used type is `WAEntryLoginType.GOOGLE`, and the user taps Google. Today the call is `onClickLoginSelectMethod` with GOOGLE and true, followed by the launch. With the helper, `loginType` is the same `it` from the loop, so `uiState.recentlyUsedLoginType == loginType` is also true and the launch follows in the same order. The comparison with the named constant and the comparison with the loop value agree in every branch, because each branch is entered only for its own constant.

The order inside the Kakao handler matters. It sets the running type itself, and this has to happen inside the start action, after the check has passed. If the running type were set before the check, the handler would block its own login. The check runs once, before the log call, so setting KAKAO afterwards does not stop `onKakao` from being called. The null case of `launchSocialLogin` also stays as it is: the safe call remains, so an idle tap on Apple, Google or X without a launcher still only logs.

There is one dependency to confirm. The comment on the Kakao branch says that the launcher callback never clears its running type, so the model has to do that when the Kakao login ends, including on cancel and on failure. It probably does, since the busy state of the Kakao button already relies on it. The consequence of a missed reset becomes larger, though: today only one button would stay busy, whereas afterwards all login buttons and mode links would ignore taps. I will check those paths in the model before merging.

I am not adding a new disabled look. The matching button still shows that it is busy, which explains why the others do not react, and a dimmed style would be a design decision about components that I am not touching here. The comments do need care, however. The description of the composable says that without a launcher the three buttons only log the click, which now holds only while no login is running, and the branch comments say that every branch logs and that a click launches the provider. I update these so that they describe the check as well.

A test should run the screen with a controllable running type. With KAKAO running, it taps each of the other login buttons and the mode link, then asserts that no selection is logged and that no login or mode change starts. With a null running type, it asserts that each tap logs its own type exactly once, with the correct recently used flag, before the login starts. A third case should set the running type back to null and confirm that the same button works again, because that is the path a user takes after cancelling a provider.

@@ -401,8 +401,9 @@
 }
 
 /**
- * Stateless layout. When launchSocialLogin is null, the Apple, Google and X buttons only log the
- * click. Kakao never uses it.
+ * Stateless layout. While runningSocialType returns a type, taps on the login buttons and on the
+ * mode links are ignored, so only one login runs at a time. When launchSocialLogin is null, the
+ * Apple, Google and X buttons only log a click that is not ignored. Kakao never uses it.
  */
 @Composable
 private fun WAEntryContent(
@@ -415,6 +416,21 @@
     // Read once per composition so every button compares against the same running type.
     val socialType = runningSocialType()
     val context = LocalContext.current
+    // Ignores the tap while any social login is running. The running type is read again at tap
+    // time instead of using socialType, which may be older than the tap.
+    val runWhenIdle: (() -> Unit) -> Unit = { action ->
+        if (runningSocialType() == null) {
+            action()
+        }
+    }
+    // Shared click path of every login button: logs the selected method together with whether it
+    // was the most recently used one, then starts the login. An ignored tap is not logged.
+    val onSelectLoginMethod: (WAEntryLoginType, () -> Unit) -> Unit = { loginType, startLogin ->
+        runWhenIdle {
+            uiAction.onClickLoginSelectMethod(loginType, uiState.recentlyUsedLoginType == loginType)
+            startLogin()
+        }
+    }
     WDSTheme(true) {
         // Paints the surface colour and insets the content by the safe-drawing area, keeping it
         // clear of system bars and cutouts.
@@ -492,35 +508,38 @@
                         Column {
                             types.forEach {
                                 when (it) {
-                                    // Each branch logs the selected method together with whether
-                                    // it was the most recently used one, then acts. Email routes
-                                    // to sign-up or sign-in by the current mode.
+                                    // Each branch goes through onSelectLoginMethod, which logs the
+                                    // selection and runs the given action, or ignores the tap
+                                    // while a social login is running. Email routes to sign-up or
+                                    // sign-in by the current mode.
                                     WAEntryLoginType.EMAIL -> {
                                         EmailButton(
                                             signUp,
                                             uiState.recentlyUsedLoginType == WAEntryLoginType.EMAIL
                                         ) {
-                                            uiAction.onClickLoginSelectMethod(it, uiState.recentlyUsedLoginType == WAEntryLoginType.EMAIL)
-                                            if (signUp) {
-                                                uiAction.onEmailSignUp()
-                                            } else {
-                                                uiAction.onEmailSignIn()
+                                            onSelectLoginMethod(it) {
+                                                if (signUp) {
+                                                    uiAction.onEmailSignUp()
+                                                } else {
+                                                    uiAction.onEmailSignIn()
+                                                }
                                             }
                                         }
                                     }
 
                                     // Apple, Google and X share the same pattern. The button is
-                                    // busy while its SocialType is running, and a click launches
-                                    // that provider's account activity through the result
-                                    // launcher.
+                                    // busy while its SocialType is running, and an accepted click
+                                    // launches that provider's account activity through the
+                                    // result launcher.
                                     WAEntryLoginType.APPLE -> {
                                         AppleButton(
                                             signUp,
                                             socialType == SocialType.APPLE,
                                             uiState.recentlyUsedLoginType == WAEntryLoginType.APPLE
                                         ) {
-                                            uiAction.onClickLoginSelectMethod(it, uiState.recentlyUsedLoginType == WAEntryLoginType.APPLE)
-                                            launchSocialLogin?.invoke(WAAppleAccountActivity::class.java, SocialType.APPLE)
+                                            onSelectLoginMethod(it) {
+                                                launchSocialLogin?.invoke(WAAppleAccountActivity::class.java, SocialType.APPLE)
+                                            }
                                         }
                                     }
 
@@ -530,8 +549,9 @@
                                             socialType == SocialType.GOOGLE,
                                             uiState.recentlyUsedLoginType == WAEntryLoginType.GOOGLE
                                         ) {
-                                            uiAction.onClickLoginSelectMethod(it, uiState.recentlyUsedLoginType == WAEntryLoginType.GOOGLE)
-                                            launchSocialLogin?.invoke(WAGoogleAccountActivity::class.java, SocialType.GOOGLE)
+                                            onSelectLoginMethod(it) {
+                                                launchSocialLogin?.invoke(WAGoogleAccountActivity::class.java, SocialType.GOOGLE)
+                                            }
                                         }
                                     }
 
@@ -541,8 +561,9 @@
                                             socialType == SocialType.TWITTER,
                                             uiState.recentlyUsedLoginType == WAEntryLoginType.TWITTER
                                         ) {
-                                            uiAction.onClickLoginSelectMethod(it, uiState.recentlyUsedLoginType == WAEntryLoginType.TWITTER)
-                                            launchSocialLogin?.invoke(WAXAccountActivity::class.java, SocialType.TWITTER)
+                                            onSelectLoginMethod(it) {
+                                                launchSocialLogin?.invoke(WAXAccountActivity::class.java, SocialType.TWITTER)
+                                            }
                                         }
                                     }
 
@@ -555,9 +576,10 @@
                                             socialType == SocialType.KAKAO,
                                             uiState.recentlyUsedLoginType == WAEntryLoginType.KAKAO
                                         ) {
-                                            uiAction.onClickLoginSelectMethod(it, uiState.recentlyUsedLoginType == WAEntryLoginType.KAKAO)
-                                            uiAction.setRunningSocialType(SocialType.KAKAO)
-                                            uiAction.onKakao(context)
+                                            onSelectLoginMethod(it) {
+                                                uiAction.setRunningSocialType(SocialType.KAKAO)
+                                                uiAction.onKakao(context)
+                                            }
                                         }
                                     }
                                 }
@@ -574,8 +596,10 @@
                             Modifier,
                             signUp,
                             uiState.entryScreenDesignRes,
-                            uiAction::onChangeSignUp,
-                            uiAction::onChangeSignIn
+                            // The mode stays fixed while a social login is running, so its result
+                            // arrives in the mode it was started from.
+                            { runWhenIdle { uiAction.onChangeSignUp() } },
+                            { runWhenIdle { uiAction.onChangeSignIn() } }
                         )
                     }
                 }
